The JavaScript bridge keeps no record of how the page's connection attempt ended. When a page reports success, failure or disconnect while no activity is attached, the bridge logs the call and drops it. This happens with the shared bridges, which are created without an activity. Code holding the bridge therefore cannot tell afterwards whether the page connected, failed or dropped, or why.

The bridge should remember the last connection outcome the page reported, together with its payload or reason, even when no activity is attached. Callers should be able to read that outcome from any thread and clear it.

Today the three connection entry points, onConnectSuccess, onConnectFail and disconnect, all begin the same way. They log, then return at once if activityRef is null or its referent is gone. Everything else they do happens inside a Runnable posted to that activity's UI thread. The result lives in the activity's connected, disconnected and connectFailed flags, and in failReason and disconnectReason. The bridge itself keeps nothing. The program builds its shared bridges with the no-argument constructor, so activityRef starts out null. A page that reports its outcome before an activity is attached leaves no trace, and nothing can ask the bridge later what happened.

The feature I want is a small piece of state on the bridge: the last outcome the page reported and the string that came with it. It has a getter for each, a way to clear it, and a single private recording method. The three entry points call that method right after their log lines and before the activity check. That placement is what makes the outcome survive when no activity is attached.

I express the outcome as public int constants: CONNECTION_NONE, CONNECTION_SUCCESS, CONNECTION_FAILED and CONNECTION_DISCONNECTED. I considered reading the answer off the activity's flags instead. That only works while the activity exists, and it is exactly the case I need to cover that fails. I also considered an enum. Plain int constants match how this code already models state, with leadVideoFlag, headVideoState and selectedIndex all being ints. They also need no new type file.

Threading matters here. @JavascriptInterface methods run on a WebView background thread, while a reader of the state is likely on the UI thread or elsewhere. The state is two fields that belong together. If a reader could see a new state with an old detail, the pair would be wrong. So the recording method, both getters and the clearing method are synchronized on the bridge instance. Volatile fields would make each read visible but would not keep the pair consistent. I record on the calling thread rather than inside the posted Runnable. Recording inside the Runnable would again lose the outcome when there is no activity. It would also delay it behind the UI queue.

I need to be clear about what the recorded outcome means. It is what the page said, not how the activity reacted. onConnectSuccess can end in handlePreFail when the campaign's getIge_prefail() is 0, and then it returns before the connected flags are set. The bridge still reads CONNECTION_SUCCESS in that case. I document this on the getter so nobody mistakes the value for the activity's final state. For success the detail is the raw json payload, including "igeFlag=1". The connectTime logic only cares about that special payload, and recording it as it came is more useful than filtering it. For fail and disconnect the detail is the reason string that the activity receives as failReason or disconnectReason.

Here is an example. Take a bridge with no activity, and the page calls onConnectFail("timeout"). Under the present lines, two log lines are written and the method returns, so nothing remembers the failure. Under the new lines, getConnectionState() returns CONNECTION_FAILED, which is 2, and getConnectionDetail() returns "timeout". The early return still happens, so no activity code and no listener call runs, exactly as before.

A second example: with an activity attached, the page calls onConnectSuccess with {"isPreLoad":true} and then disconnect("net"). The activity goes through the same steps as today for both. The bridge first holds CONNECTION_SUCCESS with the JSON payload, then CONNECTION_DISCONNECTED, which is 3, with "net". Only the latest outcome is kept. A history would be more than the task asks for, and the activity already tracks the current state for its own display.

Nothing is cleared automatically. setActivity does not reset the state, because the main use is a page that connects before its activity attaches, and clearing on attach would throw that away. The constructors leave it at CONNECTION_NONE through the field initialiser. A caller that reuses a bridge for a new page calls the clearing method before loading. Existing callers construct the bridge and use it as they do today. The new members are additions, so those callers still compile and behave the same. The listener calls, the activity calls and their order are untouched, and the recording line comes before any of them.

Some comments have to match. The class comment says connectTime and elapsedTime persist on the instance. It should also say that the last connection outcome persists and is recorded before the activity check. onConnectFail's comment says it records the failure on the activity. It should now also say that it records the failure on the bridge first. The disconnect comment says it follows the same pattern as onConnectFail, which stays true.

A test should pin down four things. First, each of the three entry points leaves the matching constant and its string argument behind on a bridge built with no activity. Second, a later call overwrites an earlier one. Third, clearing returns the state to CONNECTION_NONE with a null detail. Fourth, a success payload that leads to handlePreFail still reads as CONNECTION_SUCCESS. Existing expectations about listener calls and activity flags should not change.

@@ -5,7 +5,9 @@
  * connected, disconnected and connectFailed flags, and leadVideoFlag with headVideoStop decides
  * whether the head video keeps playing or the final result is shown and reported now. The other
  * entry points forward their argument on the calling thread. connectTime and elapsedTime persist
- * on the instance between calls.
+ * on the instance between calls, as does the last connection outcome the page reported, which is
+ * recorded on the calling thread before the activity is checked and so is kept even when no
+ * activity is attached.
  */
 package com.fennora.websdk;
 
@@ -50,6 +52,52 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Values returned by getConnectionState for the last connection outcome the page reported.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_SUCCESS = 1;
+    public static final int CONNECTION_FAILED = 2;
+    public static final int CONNECTION_DISCONNECTED = 3;
+
+    /**
+     * Written on the WebView's JavaScript thread and read from any thread, so every access goes
+     * through the synchronized methods below and the state and detail are always seen together.
+     */
+    private int connectionState = CONNECTION_NONE;
+    private String connectionDetail;
+
+    /**
+     * Returns the last outcome the page reported, one of the CONNECTION_ values, or CONNECTION_NONE
+     * before the first report or after clearConnectionState. This is what the page said, not how
+     * the activity handled it: a success that the activity turns into a pre-fail still reads as
+     * CONNECTION_SUCCESS.
+     */
+    public synchronized int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns the payload of the last success callback or the reason of the last fail or
+     * disconnect, or null when nothing has been recorded.
+     */
+    public synchronized String getConnectionDetail() {
+        return connectionDetail;
+    }
+
+    /**
+     * Forgets the recorded outcome, for instance before the bridge's web view loads a new page.
+     */
+    public synchronized void clearConnectionState() {
+        connectionState = CONNECTION_NONE;
+        connectionDetail = null;
+    }
+
+    private synchronized void recordConnection(int state, String detail) {
+        connectionState = state;
+        connectionDetail = detail;
     }
 
     /**
@@ -83,6 +131,8 @@
     public void onConnectSuccess(final String json) {
         SenLogger.d(SdkConstants.TAG, "onConnectSuccess " + json);
         SenLogger.d("ListenersWrapper", "onConnectSuccess: " + json);
+        // Recorded before the activity check so the outcome is kept without an activity.
+        recordConnection(CONNECTION_SUCCESS, json);
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
@@ -224,13 +274,14 @@
     }
 
     /**
-     * Records the failure on the activity; the fail handling and listener call wait for the same
-     * condition that gates the success report.
+     * Records the failure on the bridge and then on the activity; the fail handling and listener
+     * call wait for the same condition that gates the success report.
      */
     @JavascriptInterface
     public void onConnectFail(final String reason) {
         SenLogger.d(SdkConstants.TAG, "onConnectFail() --> " + reason);
         SenLogger.d("ListenersWrapper", "onConnectFail()");
+        recordConnection(CONNECTION_FAILED, reason);
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
@@ -284,6 +335,7 @@
     @JavascriptInterface
     public void disconnect(final String reason) {
         SenLogger.d(SdkConstants.TAG, "disconnect() --> " + reason);
+        recordConnection(CONNECTION_DISCONNECTED, reason);
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
